The database helper says the same things more than once and checks for cases that cannot arise. The upgrade step carries two identical blocks for running a statement and logging its failure, plus a branch for a version that has not risen. The table name goes into the drop and create statements at different times, the database name hides behind a method that returns a fixed text, and closing tests a handle that is always open. Make the helper shorter and more even, so the next schema change is easy to get right. Database name, table name, statements, the upgrade's log messages and failure handling must stay the same.

The upgrade step is the heart of this. Today onUpgrade first asks whether oldVersion is below newVersion, then logs, then runs the drop and the create in two try blocks that differ only in the statement passed to execSQL. Both catch SQLException and both call Logger.e with the message twice. Anyone adding a third statement would probably copy the block again.

The reason for two blocks rather than one is sound and has to survive: if the drop fails, the create must still get its turn. So I cannot fold both statements into a single try. Instead I give the shared shape a small private method, execOrLog, which runs one statement and logs an SQLException, and call it once for the drop and once for the create. Each call still contains its own failure.

The else branch handles a version that has not gone up, logs "create table", and hands over to onCreate. SQLiteOpenHelper does not send that case to onUpgrade: an equal version triggers no callback, and a lower target goes to onDowngrade, which this change does not touch. The branch also suggests a policy that does not exist, since running the create against a database that already holds the table would most likely fail rather than repair anything. I drop the condition together with the branch, so the method describes just the rebuild.

There is one caveat on that. Platform levels from before onDowngrade was introduced did route a lower version through onUpgrade. DATABASE_VERSION is 1, the lowest version the helper accepts, so a stored version above the current one would need an installed build with a higher number. I consider that irrelevant here, but the minimum platform level in the build settings still has to be checked before relying on it.

The statements themselves are prepared unevenly. The constructor fills the table name into the create text with String.format, but keeps the drop text as a raw format string, which onUpgrade completes at the moment of use. Two private fields with similar names therefore hold different kinds of thing, and a comment is needed to warn about it. Filling both in the constructor lets both go to execSQL as they are, and that comment can say so.

For this to work TABLE_RUNNING_GPS has to be assigned before either statement, whereas today the drop text is read first. I put the name first and leave a short comment giving the reason, because swapping the order would put null into the SQL without any compile error. I use context.getString with the table name as an argument, which loads and formats in one step and replaces the long getResources chains. It formats with the locale of the resources rather than the default one, which makes no difference when a plain string goes into an ordinary string placeholder.

A side effect of preparing the drop early is that a malformed placeholder in the drop_table resource would show up when the helper is built instead of during an upgrade. For a correct resource nothing changes, and finding such a mistake at once is better than finding it on the first schema change. The create text is already formatted in the constructor, so this treats the two alike.

getUserDatabaseName takes no argument and returns the literal "jzy", yet its name hints at a database per user. A DATABASE_NAME constant next to DATABASE_VERSION says the same thing honestly, and a static constant can be passed to super just as the static method can. The value has to stay exactly "jzy", since installed devices already have their data under that name.

In closeDB, the result of getWritableDatabase is tested for null and for isOpen before being closed. That method either returns an open database or throws, and the surrounding catch already takes the exception, so the test never decides anything and the handle can be closed directly. Calling close on the helper itself would be shorter in spirit, but it would no longer open the database first, which may create the file or run an upgrade. That is a change of behaviour, so I leave it out. Setting instance to null afterwards stays, as JztDBManager calls closeDB on the helper it got from getInstance.

Take oldVersion 1 and newVersion 2. The present code logs "drop table, oldVersion: 1, newVersion: 2", runs the drop, then the create; the new code logs the same text and runs the same two statements in the same order. If the drop throws an SQLException, both log its message and go on to the create. With oldVersion 2 and newVersion 1, passed by hand, the present code logs "create table" and calls onCreate, while the new code would rebuild the table; the platform does not make that call.

TABLE_RUNNING_GPS stays public with the same value, because JztDBManager passes it to insert. A test should pin down that an upgrade from 1 to 2 leaves an empty, usable table under that name, that the create still runs when the drop fails, that an SQLException from either statement does not escape onUpgrade, and that getInstance after closeDB gives a working new helper on the same database.

@@ -22,10 +22,11 @@
 	 * lost.
 	 */
 	private final static int DATABASE_VERSION = 1;
+	private final static String DATABASE_NAME = "jzy";
 	private static DbOpenHelper instance;
 
 	/**
-	 * This is a format string, and onUpgrade fills its placeholder with TABLE_RUNNING_GPS.
+	 * The constructor puts TABLE_RUNNING_GPS into both statements, so they are ready to run.
 	 */
 	private String DROP_QUERY_RECORD_TABLE;
 	private String CREATE_TABLE_RUNNING_GPS;
@@ -33,12 +34,12 @@
 	public String TABLE_RUNNING_GPS;
 
 	private DbOpenHelper(Context context) {
-		super(context, getUserDatabaseName(), null, DATABASE_VERSION);
-		DROP_QUERY_RECORD_TABLE = context.getResources().getString(
-				R.string.drop_table);
-		TABLE_RUNNING_GPS = context.getResources().getString(R.string.table_running_gps);
-		CREATE_TABLE_RUNNING_GPS = String.format(context.getResources()
-						.getString(R.string.sql_create_running_gps), TABLE_RUNNING_GPS);
+		super(context, DATABASE_NAME, null, DATABASE_VERSION);
+		// The table name has to be set first, because both statements take it.
+		TABLE_RUNNING_GPS = context.getString(R.string.table_running_gps);
+		DROP_QUERY_RECORD_TABLE = context.getString(R.string.drop_table, TABLE_RUNNING_GPS);
+		CREATE_TABLE_RUNNING_GPS = context.getString(R.string.sql_create_running_gps,
+				TABLE_RUNNING_GPS);
 	}
 
 	public static DbOpenHelper getInstance(Context context) {
@@ -56,26 +57,22 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		if (oldVersion < newVersion) {
-            // 修改表属性
-            Logger.d(TAG, "drop table, oldVersion: " + oldVersion
-                    + ", newVersion: " + newVersion);
-			// The drop and the create sit in separate try blocks, so a failed drop still lets the
-			// create run; errors are only logged.
-			try {
-				db.execSQL(String.format(DROP_QUERY_RECORD_TABLE, TABLE_RUNNING_GPS));
-			} catch (SQLException e) {
-                Logger.e(e.getMessage(), e.getMessage());
-			}
-			try {
-				db.execSQL(CREATE_TABLE_RUNNING_GPS);
-			} catch (SQLException e) {
-                Logger.e(e.getMessage(), e.getMessage());
-			}
-		} else {
-            Logger.d(TAG, "create table, oldVersion: " + oldVersion
-                    + ", newVersion: " + newVersion);
-			onCreate(db);
+		// 修改表属性
+		Logger.d(TAG, "drop table, oldVersion: " + oldVersion
+				+ ", newVersion: " + newVersion);
+		// Each statement handles its own failure, so a failed drop still lets the create run.
+		execOrLog(db, DROP_QUERY_RECORD_TABLE);
+		execOrLog(db, CREATE_TABLE_RUNNING_GPS);
+	}
+
+	/**
+	 * Runs one statement. An SQLException is only logged and does not reach the caller.
+	 */
+	private static void execOrLog(SQLiteDatabase db, String sql) {
+		try {
+			db.execSQL(sql);
+		} catch (SQLException e) {
+			Logger.e(e.getMessage(), e.getMessage());
 		}
 	}
 
@@ -84,18 +81,11 @@
             try {
                 // getWritableDatabase may open the database only to close it. Clearing instance
                 // afterwards forces getInstance to build a new helper.
-                SQLiteDatabase db = instance.getWritableDatabase();
-                if (db != null && db.isOpen()) {
-                    db.close();
-                }
+                instance.getWritableDatabase().close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
             instance = null;
         }
     }
-
-    private static String getUserDatabaseName() {
-		return "jzy";
-	}
 }
